The video scan always returns every row of the external video table. Very short clips, such as messaging app snippets, screen captures and a second of accidental recording, fill the folder lists alongside real videos. There is no way to hide them. Callers want to give a minimum length in milliseconds when they create the scanner. They also want to change it later and have the index reloaded with only videos at least that long. Zero or a negative value must keep today's behaviour, where every video is shown and the sort orders are unchanged.

Today, onCreateLoader chooses one of seven CursorLoader calls based on mode. They differ only in the sort order string. Every one of them passes null for both the selection and its arguments, and a comment in the first case says so: every row of the external video table comes back. The only thing a caller can influence is ordering. Anything that narrows the set has to happen after the load, and onLoadFinished has no filtering step either. Every row becomes an entry in paths, the per-path maps, items and the folder grouping.

The wanted filter is on length. DURATION is already in the projection and already read in onLoadFinished. So the data is there, but nothing uses it to decide what belongs in the index. MediaStore stores that column in milliseconds, so a threshold in milliseconds maps directly onto it.

I could filter in onLoadFinished by skipping rows whose duration is too short. That would mean a condition near the top of the row loop, before paths and the maps are touched. It would still pull every row through the cursor, though. It would also split the idea of "which videos" between the query and the loop. The query is the natural place for it: the CursorLoader constructor already takes a selection and selection arguments, and they are currently null. Filtering there keeps onLoadFinished untouched. Its clearing, per-row reads and grouping work the same way whether the cursor holds every row or a subset.

The selection should use a bound parameter, "duration >= ?", with the threshold passed as a string argument, rather than splicing the number into the SQL text. It is the normal way to use the loader API, and the value comes from outside the class. I build the selection and the arguments in two small private helpers. Both return null when the threshold is zero, so the no-filter case produces exactly the calls made today. The switch computes them once before branching. Each case then passes them in place of the two nulls, and the sort strings stay exactly as they are. I keep the switch instead of collapsing it into one loader with a computed sort order. That restructuring is a separate matter and would touch more than this feature needs.

Timing matters because of the constructor. It calls initLoader for id 0, and the platform LoaderManager calls onCreateLoader right away when no loader with that id exists yet. A threshold set as a field after construction would arrive too late for the first query. So the threshold has to be a constructor parameter. I add a three-argument constructor taking the minimum duration and do the real work there, storing the threshold before initLoader runs. The existing two-argument constructor delegates to it with 0. The main activity constructs with (this, 3) and the tests with (activity, mode). Both keep compiling and keep getting an unfiltered scan sorted as before.

Changing the threshold later also needs a way to requery. If I simply exposed a public field like mode, assigning it would do nothing until some other event rebuilt the loader. So I keep the field private. A getter exposes it, and a setter stores the new value and calls restartLoader for id 0 with this object as callbacks. restartLoader discards the old loader and calls onCreateLoader again, which reads the new threshold. When that load finishes, onLoadFinished clears the shared index and refills it, and the listener hears about it as it does for any reload. If the value is unchanged, the setter returns without restarting, so repeated calls with the same setting don't cause needless queries.

Negative values need a decision. A negative minimum length means nothing useful. Without normalising, "duration >= -1" would still be sent, and it would silently drop rows whose duration is null. I clamp with Math.max(0, value) in both the constructor and the setter, so a negative value means "no filter", just like 0. It also means -1 and 0 compare equal in the setter and don't cause a restart.

Rows with no duration need a decision too. In SQL, a comparison against NULL is not true, so once a threshold is active, videos whose duration MediaStore has not filled in are excluded. I think that is right: the scanner cannot show them to be long enough, and the user asked to hide the short ones. Without a threshold the selection is null and those rows come back as today. I record this in the javadoc of the new constructor so nobody is surprised by it.

An example with the current lines: two rows, "/sd/Movies/a.mp4" with duration 12000 and "/sd/Movies/b.mp4" with 45000, mode 3. The loader has selection null and sort "date_added DESC", and both rows land in items and under "/sd/Movies". With the new lines and a minimum of 30000, the loader's selection is "duration >= ?" with arguments {"30000"}, and the sort order is still "date_added DESC". Only b.mp4 comes back, so items has one entry and "/sd/Movies" maps to a one-element list. With a minimum of 0 or -5, the selection and arguments are null, and the result matches today's exactly.

An edge case is a threshold that excludes everything. The cursor then has zero rows. The existing comment already covers this: the loop is skipped, every collection has been cleared, and the listener still receives the emptied index. That is the right outcome for a user who set an aggressive filter. The folder view simply becomes empty.

Some comments become false. The comment in case 0 about null selection returning every row now has to say that this holds only when no minimum duration is set. The one above the switch, which says id and args are ignored and only mode picks the ORDER BY, stays true, but I extend it to say that the minimum duration decides the WHERE clause. The class header, which describes the query, gains a sentence about the optional filter and how changing it reloads the shared index. The constructor javadoc about the AppCompatActivity cast and initLoader still applies, because the real constructor keeps that body.

Nothing else changes. The mode values and their sort strings, the projection, the order in which onLoadFinished clears and fills the index, the folder key rule and the listener call are all left as they are. The getSortOrder check in the tests keeps passing for every mode, because only the selection arguments to each CursorLoader differ. I need no new import: MediaStore and the LoaderManager are already in use, and Math and String are in java.lang.

A test should pin down these cases. Constructing with a positive minimum gives a CursorLoader whose getSelection is "duration >= ?" and whose getSelectionArgs holds the threshold as text. The two-argument constructor, or a threshold of 0 or below, leaves both null, and getMinDuration reports 0 for a negative input. The sort order is the same with and without a filter for a given mode. The setter's restart is probably best checked on the loader it produces: after calling it, onCreateLoader should reflect the new value.

@@ -4,7 +4,9 @@
  * loader 0, and onCreateLoader builds a CursorLoader sorted by mode. onLoadFinished clears the
  * index, reads each row into per-path maps and a VideoInfo list, groups the items by parent
  * directory, then hands the index to loadListener. The same FolderData is reused on every load, so
- * anyone holding it sees it emptied and refilled.
+ * anyone holding it sees it emptied and refilled. An optional minimum duration, given to the
+ * constructor or changed later through setMinDuration, limits the query to videos at least that
+ * long; changing it restarts the loader, so the shared index is reloaded with the new selection.
  */
 package app.media;
 
@@ -75,6 +77,12 @@
      */
 
     public int mode;
+
+    /**
+     * Minimum video length in milliseconds, compared against MediaStore DURATION. Zero means no
+     * filter. Kept private so that every change goes through setMinDuration and reloads the index.
+     */
+    private long minDuration;
     /**
      * The context must be an AppCompatActivity, or the cast throws ClassCastException. initLoader
      * then makes this object the callbacks for loader id 0, and LoaderManager calls onCreateLoader
@@ -82,11 +90,25 @@
      */
     public PermissionRequester(Context context, int mode) {
 
+        this(context, mode, 0);
+
+    }
+
+    /**
+     * Same as the two-argument constructor, but only videos whose duration is at least
+     * minDuration milliseconds are loaded. Zero or a negative value loads every video. While a
+     * minimum is set, videos with no stored duration are left out, since they cannot be shown to
+     * be long enough. The threshold is stored before initLoader, because LoaderManager may call
+     * onCreateLoader from inside it.
+     */
+    public PermissionRequester(Context context, int mode, long minDuration) {
+
 
 
         this.index = new FolderData();
         this.context = context;
         this.mode =  mode;
+        this.minDuration = Math.max(0, minDuration);
         this.activity = (AppCompatActivity) context;
         activity.getLoaderManager().initLoader(0, null, this );
 
@@ -99,41 +121,93 @@
 
         // id and args are ignored; only mode picks the ORDER BY clause. For example, mode 4 gives
         // SIZE ASC, while mode 7 or -1 falls to the default, DATE_ADDED DESC, which is the same as
-        // mode 3.
+        // mode 3. The WHERE clause depends only on minDuration and is the same for every mode.
+        String selection = durationSelection();
+        String[] selectionArgs = durationArgs();
+
         switch (mode){
 
             case 0:
-                // Selection and its arguments are null, so every row of the external video table
-                // is returned; the cases differ only in ordering.
-                loader = (Loader) new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DISPLAY_NAME +" ASC");
+                // Without a minimum duration, selection and its arguments are null, so every row
+                // of the external video table is returned; the cases differ only in ordering.
+                loader = (Loader) new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Video.Media.DISPLAY_NAME +" ASC");
                 break;
 
             case 1:
-                loader = (Loader) new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DISPLAY_NAME +" DESC");
+                loader = (Loader) new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Video.Media.DISPLAY_NAME +" DESC");
                 break;
 
             case 2:
-                loader = (Loader) new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_ADDED +" ASC");
+                loader = (Loader) new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED +" ASC");
                 break;
 
             case 3:
-                loader = (Loader) new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_ADDED +" DESC");
+                loader = (Loader) new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED +" DESC");
                 break;
 
             case 4:
-                loader = (Loader) new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.SIZE +" ASC");
+                loader = (Loader) new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Video.Media.SIZE +" ASC");
                 break;
 
             case 5:
-                loader = (Loader) new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.SIZE +" DESC");
+                loader = (Loader) new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Video.Media.SIZE +" DESC");
                 break;
 
             default:
-                loader = (Loader) new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_ADDED +" DESC");
+                loader = (Loader) new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED +" DESC");
                 break;
         }
 
         return loader;
+    }
+
+    /**
+     * Null when no minimum duration is set, so the query keeps every row. Otherwise a bound on
+     * DURATION whose value comes from durationArgs. Rows with a null duration do not match.
+     */
+    private String durationSelection() {
+
+        if (minDuration <= 0) {
+            return null;
+        }
+
+        return MediaStore.Video.Media.DURATION + " >= ?";
+    }
+
+    /**
+     * The argument for durationSelection, or null when there is no selection.
+     */
+    private String[] durationArgs() {
+
+        if (minDuration <= 0) {
+            return null;
+        }
+
+        return new String[]{String.valueOf(minDuration)};
+    }
+
+    /**
+     * The current minimum video length in milliseconds; 0 means every video is loaded.
+     */
+    public long getMinDuration() {
+
+        return minDuration;
+    }
+
+    /**
+     * Sets the minimum video length in milliseconds and restarts loader 0 so the index is
+     * reloaded with the new filter. Zero or a negative value removes the filter. Setting the
+     * value already in effect does nothing.
+     */
+    public void setMinDuration(long minDuration) {
+
+        long value = Math.max(0, minDuration);
+        if (value == this.minDuration) {
+            return;
+        }
+
+        this.minDuration = value;
+        activity.getLoaderManager().restartLoader(0, null, this);
     }
 
     @Override
